The change-password screen accepts any pair of non-empty values in the new-password and confirmation fields. A typo in either field still goes to the server, and the user is left with a password they never meant to set. Entering the current password again as the "new" one also goes through as a pointless update. Before the update request is sent, the screen should check that the confirmation repeats the new password and that the new password differs from the old one when the old one is filled in. Any problem should show as an inline error on the relevant field.

Right now `validateInputs` builds two `Validate` objects, one for `newPasswordField` and one for `confirmPasswordField`. Each has only a `NotEmptyValidator`. It groups them in a `Form` and returns `validatorGroup.validate()`. That is the whole check. The update path calls `activity.validateInputs()` and sends the request only when it returns true. So the single condition between the user and a password change is that both new-password boxes hold some text.

The point of a confirmation field is to catch typos, and the present code never compares it with anything. It exists in the layout, it is required to be non-empty, and then it is ignored. Take new password "abc123" and confirmation "abc124". Both are non-empty, so `validateInputs` returns true and the update request goes out. Which value the server stores depends on how the listener fills `requestParams`, but either way the user has no reliable idea what their password now is. The same gap lets old "secret1", new "secret1" and confirmation "secret1" pass. That is a round trip that changes nothing.

What I want is for `validateInputs` to keep its existing behaviour as the first gate and add two comparisons after it. If the form's not-empty validation fails, the method returns false straight away, so the new checks never run on empty fields and never pile a second error on top of the library's. Only when both fields have text do I compare them. Only when they match do I compare the new password with the old one. Chaining the two helpers with `&&` gives that order and stops at the first failure. The user therefore sees one error at a time, on the field they need to fix.

For the mismatch I put the error on `confirmPasswordField` with `setError` and move focus there. The user has already committed to the new password, and the repeat is the field that disagrees with it. For the unchanged case the error goes on `newPasswordField`, because that is the value that has to change. Both messages are plain `static final String` constants in the class, next to the fields. Nothing else in this activity loads strings for its own validation messages, so keeping them local avoids inventing resource ids I cannot count on. The not-empty messages still come from the validator library through `NotEmptyValidator(this)`.

I considered adding a third `Validate` to the `Form` for the confirmation comparison, so the library would handle it. The only validator this file uses today is `NotEmptyValidator`, though. A validator that compares two fields would mean depending on a class I have not seen used here, with a constructor I would be guessing. Comparing `getText().toString()` values directly is plain Android code and easy to read. It also keeps the ordering guarantee: the `Form` settles emptiness before the comparisons run.

The old password needs care. `oldPasswordField` is looked up in `onCreate`, but `validateInputs` has never required it. I do not know whether the server needs it for every account, and a user who signed up without a password might legitimately leave it blank. So I do not make it mandatory. The "must differ" rule applies only when `TextUtils.isEmpty` says the old field has content. A blank old field skips the check and the method returns true as before. That keeps the change about comparing what the user typed, not about new required input.

Equality is exact string equality, with no trimming and no case folding. Passwords are case-sensitive, and a leading or trailing space may be intended. Normalising here could let "Secret " and "secret" count as a match, which would defeat the purpose. So "abc" against "ABC" is a mismatch, and so is "abc" against "abc ".

A stale error needs handling. Suppose the user types "abc123" and "abc124", presses set, and gets the mismatch error on the confirmation field. They may decide the mistake was in the first box and correct `newPasswordField` to "abc124". Now the fields agree, but the error icon still sits on the confirmation field, which they never touched. To clear it, I attach a small `TextWatcher` to `newPasswordField` in `onCreate`. It removes the confirmation field's error after each edit, but only when that error is the mismatch message. I compare with `TextUtils.equals`, because `getError` returns a `CharSequence`. That way an empty-field error from the validator on the confirmation box is left alone: editing the other field does not make an empty box valid. Typing into the confirmation field itself needs no watcher, since `EditText` probably clears its own error when the user types into it.

The watcher is an inner class, not an anonymous one. That matches how the buttons are wired to named listener classes, and it leaves the single line in `onCreate` readable. Its `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

Callers are unaffected. `validateInputs` keeps its name, its package-private `final` modifier and its `boolean` return. The update listener still calls it and still sends only when it returns true; it just returns false in two more situations. The clear-password path never calls `validateInputs`, so resetting the password behaves exactly as before. The package-private `EditText` fields the listeners read keep their names and types. `onResponse`, `onFailure` and `interceptResponse` do not change, and neither do the request parameters or module strings, so nothing the server sees is different for a request that does go out.

I am updating the class header comment and the Javadoc on `validateInputs`. Both describe what the listeners and the validation do, and a reader should know that validation now covers more than emptiness. The header gains one sentence saying the update request is sent only once the confirmation repeats the new password and the new password differs from the old one.

A test should pin down four outcomes. With new "abc123" and confirmation "abc124", `validateInputs` returns false and the confirmation field carries the mismatch message. With old "secret1", new "secret1" and confirmation "secret1", it returns false and the new-password field carries the unchanged message. With old left blank, new "secret1" and confirmation "secret1", it returns true. With confirmation left empty, it returns false without the mismatch message being set.

A fifth case covers the watcher. After a mismatch error, editing `newPasswordField` clears the confirmation field's error. If the confirmation field instead holds the empty-field error, that error is still there after the edit.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing or resetting the password. onCreate binds the two buttons to
  * ClearPasswordListener and UpdatePasswordListener, which read this activity's fields, fill
- * requestParams and send the request. Replies come back through onResponse, interceptResponse or
+ * requestParams and send the request. The update request is only sent once validateInputs passes,
+ * which requires the confirmation to repeat the new password and, when the old password is filled
+ * in, the new password to differ from it. Replies come back through onResponse, interceptResponse or
  * onFailure, chosen by module name, and each handled path finishes the activity with a result.
  * EditProfileFragment starts it with request code 1000 and pops its back stack whatever result
  * comes back.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +40,16 @@
     EditText confirmPasswordField;
     EditText oldPasswordField;
 
+    /**
+     * Shown on the confirmation field when it does not repeat the new password exactly.
+     */
+    static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
+    /**
+     * Shown on the new password field when it is the same as the old password.
+     */
+    static final String PASSWORD_UNCHANGED_MESSAGE = "New password must differ from the old password";
+
     private Button setPasswordButton;
     private Button resetPasswordButton;
 
@@ -48,7 +63,9 @@
     Map<String, Object> requestParams;
 
     /**
-     * Validate user inputs
+     * Validate user inputs: both new password fields must be filled, the confirmation must repeat
+     * the new password, and the new password must differ from the old one when that is given.
+     * Comparisons only run once the not-empty checks pass, so one error is shown at a time.
      */
     final boolean validateInputs() {
 
@@ -62,7 +79,10 @@
         validatorGroup.addValidates(newPassword);
         validatorGroup.addValidates(confirmPassword);
 
-        return validatorGroup.validate();
+        if (!validatorGroup.validate()) {
+            return false;
+        }
+        return passwordsMatch() && passwordChanged();
     }
 
     @Override
@@ -78,6 +98,9 @@
         oldPasswordField = (EditText) findViewById(R.id.edt_oldpass);
         setPasswordButton = (Button) findViewById(R.id.btn_setPassword);
         resetPasswordButton = (Button) findViewById(R.id.btn_reset_pass);
+
+        // A mismatch depends on both fields, so editing the new password clears that error.
+        newPasswordField.addTextChangedListener(new MismatchErrorClearer());
 
         new ToolbarHelper().setupToolbar(getApplicationContext(),getSupportActionBar(), getString(R.string.change_password));
 
@@ -121,4 +144,53 @@
         }
         return false;
     }
+
+    /**
+     * Flags the confirmation field when it does not repeat the new password exactly.
+     */
+    private boolean passwordsMatch() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (newPassword.equals(confirmPassword)) {
+            return true;
+        }
+        confirmPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
+        confirmPasswordField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Flags the new password field when it repeats the old password. An empty old password field
+     * is not compared, since the old password is not required here.
+     */
+    private boolean passwordChanged() {
+        String oldPassword = oldPasswordField.getText().toString();
+        if (TextUtils.isEmpty(oldPassword) || !oldPassword.equals(newPasswordField.getText().toString())) {
+            return true;
+        }
+        newPasswordField.setError(PASSWORD_UNCHANGED_MESSAGE);
+        newPasswordField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes a stale mismatch error from the confirmation field once the new password is edited.
+     * Other errors on the confirmation field, such as an empty-field error, are left in place.
+     */
+    private final class MismatchErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(PASSWORD_MISMATCH_MESSAGE, confirmPasswordField.getError())) {
+                confirmPasswordField.setError(null);
+            }
+        }
+    }
 }
